A cover page that says postdoctoral funds are requested but carries no mentoring plan passes verification without any problem being reported. An applicant who asks for those funds has to supply a plan, so the gap goes unnoticed at this stage. Report the absent plan as a missing field in that case. Cover pages that do not request the funds must stay valid without one.

The top-level check treats MentoringPlan as purely optional. The block at its end asks whether getMentoringPlan returns something, hands a present plan to checkMentoringPlan, and otherwise does nothing. The comment above the method says the same: PostDoctoralFundsRequested and MentoringPlan are both optional, and a null in either is not reported. Each field is sensible alone, but the combination is not. A form that answers yes to postdoctoral funds and leaves out the plan contradicts itself, and nothing here notices.

I want the absent plan to depend on the answer, so the null case of MentoringPlan becomes the place to look at PostDoctoralFundsRequested. If the answer equals "Y: Yes", the handler gets an EmptyFieldProblem located at MentoringPlan on master, which is how the method comment describes a null required field. Making the plan required outright would be simpler, but it would reject every applicant who asks for no such funds and supplies no plan. Putting the test inside checkMentoringPlan does not work either, because that method is only called with a plan in hand. I locate the event at MentoringPlan and not at the yes/no field, since the plan is what the applicant has to add.

Take a cover page with PostDoctoralFundsRequested set to "Y: Yes" and a null MentoringPlan. Under the present lines the outer condition is false and this block sends no event. Under the new ones the handler receives one event with an EmptyFieldProblem at MentoringPlan. With "N: No" and a null plan, both versions send nothing from this block.

The comparison is exact and has the literal on the left, so a null answer is simply not a yes and cannot throw. A malformed answer such as "yes" does not trigger the rule either. I prefer that to guessing what was meant, and the field's own check probably reports such a value already. A plan that is present still goes to checkMentoringPlan whatever the answer is, so supplying one without requesting funds stays acceptable. The two nested null tests on the plan ask the same question twice, so a single if/else covers both cases. Because the rule sits in the last block of the method, the new event comes after anything the earlier fields raise.

This does change results for callers: a cover page with a yes and no plan that passes today will now produce a problem. NSFCoverPage14Verifier extends this class, so it probably picks up the rule through inheritance, which is what I want. The method comment has to stop listing MentoringPlan among the unconditionally optional fields. A test should pin down four cases with a recording handler: yes without a plan gives exactly one event at MentoringPlan, while no without a plan, a null answer without a plan, and a valid plan with a yes give none for that field.

@@ -54,8 +54,10 @@
      * Visits the fields in a fixed order, and events reach the handler in that order. FormVersion,
      * FundingOpportunityNumber, DueDate, NSFUnitConsideration and PIInfo are required: a null
      * value yields an EmptyFieldProblem, and that field's own check is skipped. OtherInfo,
-     * SingleCopyDocuments, DataManagementPlan, PostDoctoralFundsRequested and MentoringPlan are
-     * optional, and a null value is not reported. The return value of handleEvent is ignored, so
+     * SingleCopyDocuments, DataManagementPlan and PostDoctoralFundsRequested are optional, and a
+     * null value is not reported. MentoringPlan depends on PostDoctoralFundsRequested: when that
+     * field is exactly "Y: Yes", a null plan yields an EmptyFieldProblem. For any other value,
+     * including null, a null plan is not reported. The return value of handleEvent is ignored, so
      * checking continues after every problem. master must not be null, because the first getter
      * call would throw NullPointerException.
      */
@@ -138,11 +140,18 @@
               }
           }
         
-        if( null != master.getMentoringPlan() ) {
-      	  if ( null != master.getMentoringPlan() )
-            {
-                  checkMentoringPlan(parentLocator, handler, master, master.getMentoringPlan());
-            }
+        // The plan is required only when postdoctoral funds are requested. A plan that is present
+        // is checked whatever the answer was.
+        if( null == master.getMentoringPlan() )
+        {
+            if( "Y: Yes".equals( master.getPostDoctoralFundsRequested() ) )
+            {
+                handler.handleEvent( new VerificationEvent( new VerificationEventLocator( parentLocator, master, "MentoringPlan" ), new EmptyFieldProblem() ) );
+            }
+        }
+        else
+        {
+            checkMentoringPlan( parentLocator, handler, master, master.getMentoringPlan() );
         }
     }
 
